The top-up details screen shows figures that do not add up for some records. When the fee is in a different currency from the top-up, the full amount appears as delivered and the fee appears as tax, yet the amount paid leaves the fee out. When a record names only one of its two currencies, the fee is treated as foreign and is not taken out of the delivered amount. Delivered, tax and paid should always agree: a non-zero foreign fee belongs in the amount paid, and a record with one known currency should be read in that currency throughout.

The screen shows three money figures for a top-up: what reached the phone, the tax, and the amount paid. A reader naturally expects the first two to make up the third. The worked example in the binding code says as much: with one currency, an amount of 1000 and a fee of 100 cents show 900 delivered, 100 as tax and 1000 paid. That case is right, and I want to keep it exactly as it is.

The trouble starts when the two currency symbols differ. The delivered figure is chosen by matching the amount's symbol against the fee's symbol. If they match, the fee is subtracted; otherwise the whole amount is shown. Showing the whole amount is sensible, because cents of one currency cannot be subtracted from cents of another. It also implies that the fee was charged on top of the amount rather than taken out of it.

The amount paid does not follow that implication. It is always the amount formatted in its own currency, whatever the fee is in. Take an amount of 1000 cents in G and a fee of 100 cents in $. Today the screen shows 1000 G cents delivered, 100 $ cents as tax and 1000 G cents paid. The tax has vanished from the total, so someone checking what they spent reads too little.

The second cause is how a missing currency is compared. Both symbols are read with a safe call, so an absent fee currency yields null, and null never equals a real symbol. With an amount of 1000 in G, a fee of 100 and no fee currency, the match fails and the screen shows 1000 delivered, 100 with a null symbol as tax, and 1000 paid. Nothing in such a record says the fee is foreign; the code only concludes that because a field is empty. The mirror case, where the amount's currency is absent and the fee's is present, goes wrong in the same way.

For the missing currency I fill each symbol in from the other one. A record that names a single currency is then read in that currency throughout, and the match succeeds. The example above becomes 900 G cents delivered, 100 G cents as tax and 1000 G cents paid. This is an assumption about the data, though a milder one than the present reading, which treats an empty field as proof of a second currency. Whether records really arrive with only one currency set still has to be checked against whatever fills them.

For the foreign fee, I considered changing the delivered figure or converting the fee into the amount's currency. The delivered figure is already consistent with a fee charged on top, and there is no exchange rate in this code, so any converted total would be made up. The honest total is both sums side by side: the amount in its currency, a plus sign, and the fee in its own. In the G and $ example the paid field then carries the 1000 G cents followed by the 100 $ cents, which is exactly delivered plus tax. A plus sign also needs no translated string.

A zero fee needs care. If the currencies differ but nothing was charged, appending a zero sum would be noise and would change a field that is correct today. So the fee joins the total only when it is greater than zero; an amount of 1000 in G with a fee of 0 in $ still shows just the 1000 G cents. The test is written as less than or equal to zero for the plain result, so a negative fee, should one ever occur, also leaves the paid field as it is now.

When both currencies are missing, both symbols stay null, the two nulls still compare equal, and the fee is subtracted, whereas today the matching branch reads the symbol of the missing amount currency without a safe call and throws. The formatting call already receives nullable symbols in this code, so passing null there is nothing new. Product types other than a plain top-up keep showing the record's description as the delivered value. Their tax and paid fields follow the same rule as everyone else's, since a foreign fee is just as real for them.

The root of the inconsistency is that the decision about the fee lives only inside the delivered branch, while the paid field never consults it. I would rather have one place that answers whether the fee is contained in the amount and let both figures ask it. Two small symbol lookups feed that answer and the tax field as well, so the symbol printed beside the fee is always the one that was compared. Fixing only the paid line with its own comparison would leave two copies of the rule free to drift apart.

These helpers take the whole record rather than loose numbers, and they stay private, so the public surface of the activity does not grow. The text they return goes straight into the views, so a nullable character sequence is a sufficient return type. The comments need attention too: the worked example should cover the two-currency case beside the existing one, and the header should state the rule that the three figures agree.

The visible differences are narrow. The paid field gets longer for foreign fees, so the layout probably deserves a glance on a small screen to make sure both sums fit. For records with one known currency, the delivered figure drops by the fee, and figures that had no symbol gain one. Records with matching currencies read as before.

Tests should pin down the combinations rather than the formatting. With 1000 and 100 in one currency I expect 900, 100 and 1000. With two currencies I expect 1000 delivered and both sums in the paid field, and with a foreign fee of 0 the amount alone. With either currency absent, the result should equal the single-currency case in the one that is present. A product of another type with a foreign fee should keep its description and still show the fee in the total.

@@ -4,6 +4,9 @@
  * nav, the labelled header and finally the bound fields, all looked up in that layout. The record
  * comes from the TOP_UP_HISTORY_DETAILS extra; if it is missing or of another type, the fields
  * keep their layout values.
+ *
+ * The money fields always agree with each other: what was delivered plus the fee is what was
+ * paid. A fee in another currency cannot be summed with the amount, so both are then listed.
  */
 package com.evlafen.android.activity.topup
 
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * Symbol of the top-up amount. A record that names only one currency is read in that currency
+     * throughout, so a missing one is filled in from the fee.
+     */
+    private fun amountSymbol(history: TopUpHistory) =
+        history.currency?.symbol ?: history.feeCurrency?.symbol
+
+    /**
+     * Symbol of the fee, filled in from the top-up amount when the record has no fee currency.
+     */
+    private fun feeSymbol(history: TopUpHistory) =
+        history.feeCurrency?.symbol ?: history.currency?.symbol
+
+    /**
+     * True when the fee is part of the amount, which is the case when both share a currency. A fee
+     * in another currency is charged on top of the amount.
+     */
+    private fun isFeeWithinAmount(history: TopUpHistory): Boolean =
+        amountSymbol(history) == feeSymbol(history)
+
     fun bindHistoryDetails() {
         // The as? cast yields null for a missing or mismatched extra, so nothing below runs and no
         // error is raised.
@@ -69,18 +92,41 @@
             // Top-up products show a money amount; any other product type shows the record's
             // description instead.
             findViewById<TextView>(R.id.tvDeliveredToPhone).text = when(history.productType) {
-                TopUpProduct.ProductType.TOPUP -> when (history.currency?.symbol) {
-                    // Same currency: the fee is taken out of the delivered amount
-                    history.feeCurrency?.symbol -> Money.formatCents(history.currency.symbol, history.amount - history.fee)
-                    else -> Money.formatCents(history.currency?.symbol, history.amount)
-                }
+                TopUpProduct.ProductType.TOPUP -> deliveredText(history)
                 else -> history.description
             }
             // Worked example with one currency: an amount of 1000 and a fee of 100 cents show 900
-            // delivered, 100 as tax and 1000 paid, so the paid total includes the fee.
-            findViewById<TextView>(R.id.tvTaxAmount).text = Money.formatCents(history.feeCurrency?.symbol, history.fee)
-            findViewById<TextView>(R.id.tvAmountPaid).text = Money.formatCents(history.currency?.symbol, history.amount)
+            // delivered, 100 as tax and 1000 paid, so the paid total includes the fee. With two
+            // currencies the same record shows 1000 delivered, 100 as tax and "1000 + 100" paid,
+            // each sum in its own currency.
+            findViewById<TextView>(R.id.tvTaxAmount).text = Money.formatCents(feeSymbol(history), history.fee)
+            findViewById<TextView>(R.id.tvAmountPaid).text = paidText(history)
         }
+    }
+
+    /**
+     * Money that reached the phone: the amount without the fee when the fee is part of it,
+     * otherwise the whole amount.
+     */
+    private fun deliveredText(history: TopUpHistory): CharSequence? =
+        if (isFeeWithinAmount(history)) {
+            Money.formatCents(amountSymbol(history), history.amount - history.fee)
+        } else {
+            Money.formatCents(amountSymbol(history), history.amount)
+        }
+
+    /**
+     * Everything the customer paid. A fee charged on top in another currency is listed after the
+     * amount; a fee of zero is left out.
+     */
+    private fun paidText(history: TopUpHistory): CharSequence? {
+        val amount = Money.formatCents(amountSymbol(history), history.amount)
+        if (isFeeWithinAmount(history) || history.fee <= 0) {
+            return amount
+        }
+
+        val fee = Money.formatCents(feeSymbol(history), history.fee)
+        return "$amount + $fee"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
